A comment model mostly holds raw server strings, so every screen that shows a comment has to turn them into display values itself. The comment list parses the score straight into a float, which throws when the score is missing or not numeric. It asks the gallery list for its size, which fails when no gallery came back. It also has no rule for which name or image to show when some fields are empty. The model should offer these display-ready values itself, with safe results for missing or malformed data. The raw accessors must stay exactly as they are.

Right now the comment model holds twelve String fields and one gallery list, and every accessor is a plain pass-through. The header comment says so outright: nothing is parsed or defaulted. The field comments go further and push the work onto callers. The score comment says a caller treating it as a number must parse it and handle null or non-numeric text itself. The name comment says neither login_name nor nick_name falls back to the other. The gallery comment says gallery_list is null until set. That is an honest description, but it means every place that renders a comment has to repeat the same conversions.

The comment list adapter shows what goes wrong when it doesn't. It calls Float.parseFloat(model.getScore()) and hands the result to the rating bar. For a score of "4.5" that works and gives 4.5f. For a comment that arrives without a score, getScore() returns null, and Float.parseFloat(null) throws a NullPointerException. For a score the server sends as text such as "abc", or as an empty string, it throws a NumberFormatException. The adapter also calls model.getGallery_list().size() to decide whether to show images. When the JSON has no gallery_list, the field stays null and that call throws too. Both failures come from the model's own data, so the natural fix is to let the model interpret its fields.

I don't want to change the existing getters. getScore() must keep returning the raw String, and getGallery_list() must keep returning the same list reference. The list activity probably fills the model by reflection over these setters and fields, since it passes the class and the JSON to a parser. Renaming fields or changing the types of score or gallery_list could break that mapping and the stored JSON shape. So the change is purely additive: new derived accessors beside the existing ones, reading the same fields and storing nothing.

For the score I'm adding hasScore() and getScoreValue(), both backed by one private parseScore(). parseScore returns null when the score is blank, when Float.parseFloat throws NumberFormatException, or when the parsed value is NaN or infinite. Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither belongs on a rating bar. getScoreValue returns 0f when parseScore gives null, and clamps negative values up to 0f. I'm deliberately not clamping an upper bound. The model doesn't know how many stars the rating bar has, and inventing a maximum here would tie the model to one layout. Under the new accessor, "4.5" gives 4.5f, null gives 0f, "abc" gives 0f, "-2" gives 0f, and " 3 " gives 3f. hasScore() lets a screen tell "no rating" apart from "rated zero" if it wants to.

For names, getDisplayName() returns nick_name when it has non-whitespace text, otherwise login_name under the same test, otherwise null. I return null rather than an invented placeholder string. A placeholder would be a user-visible text decision that belongs to the screen. A TextView given null simply shows nothing, which matches today's behaviour when nick_name is null. For nick_name "Ann" and login_name "ann01" the result is "Ann". For nick_name "  " and login_name "ann01" it is "ann01", where today the adapter shows a blank.

For images there are two separate sources, and the field comment already warns that nothing keeps them consistent. getGallerySize() returns 0 when gallery_list is null and the list's size otherwise. hasGallery() is simply getGallerySize() > 0. getPreviewImage() picks a single image from the standalone fields, preferring thumb_img, then big_img, then source_img, skipping blank values. The thumbnail is the cheapest to load for a list row, and the larger ones are fallbacks. hasImage() is true when either the gallery has entries or a preview image exists. With gallery_list null and thumb_img "a.jpg", getGallerySize() is 0 and hasImage() is true. Today the adapter's size check would throw on that input.

One alternative the code suggests is to initialise gallery_list to an empty ArrayList, or to make getGallery_list() return an empty list for null. That would quietly change what getGallery_list() hands back, since the comment promises null until set. It would also hide whether the server sent a gallery at all. Another alternative is to change score to a float field, but that changes the mapped type of a JSON field. Derived accessors avoid both problems.

Blank detection needs a shared rule, so I'm adding a private static isBlank that treats null and whitespace-only strings as blank, using trim().isEmpty(). It is private so it adds nothing to the public surface. I'm placing it at the end of the class after the setters.

Several comments become false and need mending. The header's "nothing is parsed or defaulted" is now only true of the get/set pairs, so I'm rewording it to say the pass-throughs stay raw and the derived helpers give display values. The name comment keeps its statement about the fields and adds that getDisplayName() applies the fallback. The score comment now points to getScoreValue() and hasScore() instead of telling callers to parse. The gallery comment notes that getGallerySize() and hasGallery() treat the unset list as empty, while getGallery_list() itself is unchanged.

Edge cases worth pinning down: scores with surrounding whitespace, and Float.parseFloat trims on its own, though I trim explicitly for clarity. Scores of "NaN" and "Infinity" must give 0f and hasScore() false. A negative score gives hasScore() true but getScoreValue() 0f. An empty gallery list that is not null gives size 0 and hasGallery() false. All image fields blank with no gallery gives getPreviewImage() null and hasImage() false. None of the new methods mutate any field, so calling them in any order leaves the getters returning exactly what they returned before.

Callers keep compiling and behaving as today. Every existing getter and setter keeps its signature and body. The adapter still calls getScore() and getGallery_list() and still gets the same raw values. Moving the adapter over to getScoreValue(), getDisplayName() and hasGallery() is the obvious follow-up. It lives in another file, though, and this change only makes the safe values available.

A unit test should build models through the setters and check each derived accessor. It should cover null, blank, "abc", "NaN", "-1", "4.5" and " 3 " for the score. It should cover the nick and login combinations for the name. It should cover null, empty and one-element gallery lists together with various single-image fields for the image helpers. It should also assert that getScore() and getGallery_list() still return the raw values after the helpers are called.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment in a list: the comment's id, text, score and time, the commenter's id, login
  * name, nick name and head image, and image data both as single fields and as a gallery list.
- * Every value except gallery_list is a String, and all accessors are plain pass-throughs, so
- * nothing is parsed or defaulted.
+ * Every value except gallery_list is a String, and the get/set accessors are plain
+ * pass-throughs that neither parse nor default anything. The derived helpers (display name,
+ * numeric score, gallery size and preview image) read those same fields and give
+ * display-ready values without changing what is stored.
  */
 package com.callalia.ikoyofuel.model.fill;
 
@@ -23,12 +25,14 @@
     private String head_img;
     /**
      * login_name and nick_name are separate fields; neither falls back to the other when empty.
+     * getDisplayName applies that fallback without touching either field.
      */
     private String login_name;
     private String nick_name;
     /**
-     * score is a String; a caller treating it as a number must parse it and handle null or
-     * non-numeric text itself.
+     * score is a String as received; getScore returns it raw. getScoreValue parses it and gives
+     * 0 for null, blank, non-numeric, NaN, infinite or negative text; hasScore tells whether it
+     * holds a usable number at all.
      */
     private String score;
     private String source_img;
@@ -37,7 +41,8 @@
 
     /**
      * gallery_list is null until set; setGallery_list keeps the caller's list by reference and
-     * getGallery_list hands back that same list.
+     * getGallery_list hands back that same list. getGallerySize and hasGallery treat an unset
+     * list as empty.
      */
     private ArrayList<UserGalleryListModel> gallery_list;
 
@@ -65,6 +70,17 @@
         return gallery_list;
     }
 
+    /**
+     * Number of entries in gallery_list, or 0 when the list has not been set.
+     */
+    public int getGallerySize() {
+        return gallery_list == null ? 0 : gallery_list.size();
+    }
+
+    public boolean hasGallery() {
+        return getGallerySize() > 0;
+    }
+
     public String getHead_img() {
         return head_img;
     }
@@ -77,10 +93,57 @@
         return nick_name;
     }
 
+    /**
+     * The name to show for the commenter: nick_name when it has text, otherwise login_name when
+     * it has text, otherwise null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nick_name)) {
+            return nick_name;
+        }
+        if (!isBlank(login_name)) {
+            return login_name;
+        }
+        return null;
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * True when score holds a finite number.
+     */
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * score as a float, or 0 when it is missing, not a finite number, or negative.
+     */
+    public float getScoreValue() {
+        Float value = parseScore();
+        if (value == null) {
+            return 0f;
+        }
+        return Math.max(0f, value);
+    }
+
+    private Float parseScore() {
+        if (isBlank(score)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSource_img() {
         return source_img;
     }
@@ -89,6 +152,30 @@
         return thumb_img;
     }
 
+    /**
+     * One image from the standalone fields for a small preview: thumb_img, then big_img, then
+     * source_img, skipping blank values; null when all are blank. gallery_list is not consulted.
+     */
+    public String getPreviewImage() {
+        if (!isBlank(thumb_img)) {
+            return thumb_img;
+        }
+        if (!isBlank(big_img)) {
+            return big_img;
+        }
+        if (!isBlank(source_img)) {
+            return source_img;
+        }
+        return null;
+    }
+
+    /**
+     * True when the comment carries any image, either in gallery_list or in the standalone fields.
+     */
+    public boolean hasImage() {
+        return hasGallery() || getPreviewImage() != null;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -144,4 +231,8 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
